Switching between the keyboard and the emoji panel releases the content area on a fixed timer. If the keyboard is slower than that, the content jumps; if it is faster, the content sits at a stale size. A second switch started quickly can also be released by the first one's timer.

The content should stay still until the keyboard has really come up or gone away, with a limit of one second if it never does. The emoji button's picture should also always match the panel, including when the field is tapped or a screen shows or hides the panel itself.

The promise here is that the content does not jump while the keyboard and the panel trade places. The present code keeps it by pinning the content view and then guessing when the trade is over. unlockContentHeight waits 300 ms and puts weight 1 back, whatever has happened on screen by then. Nothing in that method asks whether the keyboard has arrived or left.

The two ways of bringing the keyboard back do not even agree on the guess. A click on the button calls unlockContentHeight directly, so the weight returns after 300 ms. A tap on the field posts a runnable for 300 ms which then calls unlockContentHeight, so the weight returns after about 600 ms. The same transition gets two different waits, which tells me neither number comes from the thing being waited for.

Take the button with the panel up, the content pinned at 700 px, and a keyboard of 820 px that appears after 450 ms. Under the present lines the panel goes at once, and at 300 ms the weight comes back while neither keyboard nor panel holds the space. The content grows to roughly 1520 px and drops back to 700 px at 450 ms. That is exactly the jump the class exists to prevent. With the new behaviour the layout passes before 450 ms find no keyboard, so the content stays at 700 px, and the pass that finds it releases the pin.

The opposite error shows on the tap path. Suppose the keyboard is up after 200 ms but is 900 px tall where the panel was 820 px. The content stays pinned at 700 px although only 620 px remain, so about 80 px at the bottom has no room until the 600 ms mark. Releasing at the layout pass that sees the keyboard corrects this at about 200 ms.

So I want the end of a swap to be an observed event. A global layout listener is the natural signal: the window is laid out again when the keyboard takes or returns space, and onClick already relies on isSoftInputShown to tell whether the keyboard is up. The listener compares that answer with what was last asked for and finishes the swap when they agree. Simply raising the delay would trade one of the two errors above for the other.

What was last asked for needs a home. I keep it in a keyboardWanted flag written by showSoftInput and hideSoftInput themselves, not passed in by the handlers. showEmotionLayout calls hideSoftInput and hideEmotionLayout(true) calls showSoftInput, so both directions set it without extra work. It also means that if a screen reverses the request in the middle of a swap, the listener waits for the newer state and not for one that is no longer coming.

There must still be a limit. With a hardware keyboard attached, or a floating one that takes no space, the listener may never see a keyboard and the content would stay frozen for good. A timeout of 1000 ms closes the swap in that case. This is a real trade: where no keyboard ever shows, the pin lasts longer than today's 300 or 600 ms. I accept that, because a shorter limit would bring the early release back for slow keyboards, and one second is still brief.

Overlapping swaps are the other weakness. At present every swap posts its own anonymous runnable and nothing cancels it. If a second swap begins 200 ms after the first, the first runnable restores the weight 100 ms into the second one. I make the timeout a single reusable Runnable, remove it before posting it again, and pin the content only when no swap is running. The listener is likewise registered once per run of swaps, so a quick second click cannot add it twice.

That leads to a small gap in onClick. A user can press the button after the panel has gone but before the keyboard is up. Neither is showing then, so the present code takes the last branch and opens the panel without any pin. With a swap still pending, the content is already pinned and the wait has to turn round, so I send that case through the swap path as well. When nothing is pending and neither is showing, the panel still opens without a lock, as now. One case stays imperfect: reversing to the keyboard while it is still on its way out may match at once and release early.

The timer and the listener hang on contentView, not on the edit text. The edit text can be replaced: PostingForumActivity binds etTitle and also etContent on the same helper. Cancelling a callback through a different view from the one it was posted on is a fragile habit, and the content view is the thing being released anyway. I fetch the ViewTreeObserver afresh for removal, since a stored one can be dead by then. Removal has a newer and an older method name, split at API 16, so a version check picks between them.

The button picture belongs to the same work, because it is also a statement about which side of the swap we are on. Today only onClick sets it. A tap on the field hides the panel through hideEmotionLayout(true) and leaves icon_keyboard on the button, although the keyboard is now what is showing. The same happens when a screen acts directly: CommentReplyActivity calls showEmotionLayout and PostingForumActivity calls hideEmotionLayout(true).

I move the picture into the places where the panel's visibility changes, so it cannot drift. The button is remembered when bound, and the update does nothing while none is, since those panel methods can be called without a button. The visible difference for callers is that the picture now changes on their own show and hide calls too. Only the most recently bound button follows the panel; a screen with two buttons on one helper would need a look, though probably none has that.

I leave the weight of 1 and the pinned pixel height as they are on release. With a single weighted child, LinearLayout shares out the space left over or lacking on top of the given height, so the content fills the remainder just as before. I also do not pin the content when a screen calls showEmotionLayout or hideEmotionLayout directly. Those calls may come from layouts where no content view is set, and they work without one today.

Tests should pin down the order of events, not the clock. With the panel up, a click must leave the weight at 0 through layout passes without a keyboard and restore it to 1 on the first pass that has one. Without any keyboard, the weight must be back after 1000 ms. Two quick clicks must give one release, not two. Finally, a tap on the field with the panel showing must leave icon_emoji on the button, and a direct showEmotionLayout call must leave icon_keyboard.

@@ -3,7 +3,9 @@
  * content above jumping. Build it with attach, then setContentView, setEmotionLayout, bindEditText
  * and bindEmotionButton, then install. install and the touch and click handlers use the edit text
  * and the panel, so both must be set first. Each swap pins the content view's height, changes
- * whether the keyboard or the panel shows, then restores its weight after a delay. The last
+ * whether the keyboard or the panel shows, then restores its weight once a layout pass finds the
+ * keyboard up or down as requested, or after a time limit if that never happens. The picture on
+ * the bound button follows the panel, whoever shows or hides it. The last
  * measured keyboard height is kept in SharedPreferences, so the panel can match it when no
  * keyboard is up.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import com.netease.nim.uikit.R;
 
 public class EmotionKeyboard {
+
+    // Longest time in ms that the content stays frozen when the keyboard never follows, for
+    // example because a hardware keyboard is attached.
+    private static final long SWAP_TIMEOUT = 1000L;
 
     private Activity activity;
     private InputMethodManager inputMethodManager;
@@ -33,6 +40,29 @@
     private EditText editText;
     private View emotionLayout;
     private View contentView;
+    private ImageView emotionButton;
+
+    // True from the moment the content is frozen until it is released again.
+    private boolean swapping;
+    // What was last asked of the keyboard: true for shown, false for hidden.
+    private boolean keyboardWanted;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener swapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Passes that come before the keyboard has moved do not match yet and are ignored.
+            if (isSoftInputShown() == keyboardWanted) {
+                finishSwap();
+            }
+        }
+    };
+
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
 
     /**
      * Freezes the content view at its current pixel height with weight 0, so it neither grows nor
@@ -47,16 +77,58 @@
     }
 
     private void unlockContentHeight() {
-        // Weight 1 comes back 300 ms later, after the keyboard or panel has settled, so the
-        // content fills the remaining space again.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.weight = 1.0F;
-                contentView.setLayoutParams(params);
-            }
-        }, 300L);
+        // With weight 1 back, the content fills the remaining space again.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.weight = 1.0F;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Trades the panel for the keyboard, or the keyboard for the panel, with the content frozen
+     * until the keyboard has followed. A swap started while another is pending keeps the content
+     * frozen and restarts the time limit, so the earlier one cannot release it too soon.
+     */
+    private void startSwap(boolean toKeyboard) {
+        if (!swapping) {
+            lockContentHeight();
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(swapListener);
+            swapping = true;
+        }
+        contentView.removeCallbacks(swapTimeout);
+        contentView.postDelayed(swapTimeout, SWAP_TIMEOUT);
+        if (toKeyboard) {
+            hideEmotionLayout(true);
+        } else {
+            showEmotionLayout();
+        }
+    }
+
+    private void finishSwap() {
+        if (!swapping) {
+            return;
+        }
+        swapping = false;
+        contentView.removeCallbacks(swapTimeout);
+        removeSwapListener();
+        unlockContentHeight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSwapListener() {
+        // The observer is fetched again because the one used for adding may no longer be alive.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(swapListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(swapListener);
+        }
+    }
+
+    private void updateEmotionButton(boolean panelShown) {
+        // The panel can be shown or hidden without any button being bound.
+        if (emotionButton != null) {
+            emotionButton.setImageResource(panelShown ? R.drawable.icon_keyboard : R.drawable.icon_emoji);
+        }
     }
 
     public static EmotionKeyboard attach(Activity ac) {
@@ -78,17 +150,9 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the field while the panel shows brings back the keyboard. The unlock is
-                // posted after 300 ms and then waits another 300 ms itself.
+                // Tapping the field while the panel shows brings back the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP && emotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockContentHeight();
-                        }
-                    }, 300L);
+                    startSwap(true);
                 }
                 // Returning false lets the EditText still handle the touch, for example to place
                 // the cursor.
@@ -98,26 +162,20 @@
         return this;
     }
 
-    public EmotionKeyboard bindEmotionButton(final ImageView imageView) {
+    public EmotionKeyboard bindEmotionButton(ImageView imageView) {
+        emotionButton = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Three cases: with the panel up it switches to the keyboard, with the keyboard up
-                // it switches to the panel, and with neither shown the panel opens without locking
-                // the content height.
+                // or still on its way it switches to the panel, and with neither shown nor pending
+                // the panel opens without locking the content height.
                 if (emotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeight();
-                    imageView.setImageResource(R.drawable.icon_emoji);
-                } else if (isSoftInputShown()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeight();
-                    imageView.setImageResource(R.drawable.icon_keyboard);
+                    startSwap(true);
+                } else if (swapping || isSoftInputShown()) {
+                    startSwap(false);
                 } else {
                     showEmotionLayout();
-                    imageView.setImageResource(R.drawable.icon_keyboard);
                 }
             }
         });
@@ -159,6 +217,7 @@
         // checks only the panel's own visibility.
         if (emotionLayout.isShown()) {
             emotionLayout.setVisibility(View.GONE);
+            updateEmotionButton(false);
             if (showSoftInputAfter) {
                 showSoftInput();
             }
@@ -166,6 +225,7 @@
     }
 
     public void hideSoftInput() {
+        keyboardWanted = false;
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -193,9 +253,11 @@
         // the same size.
         emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
+        updateEmotionButton(true);
     }
 
     public void showSoftInput() {
+        keyboardWanted = true;
         editText.requestFocus();
         // Posting the request lets the focus change take effect before the keyboard is asked for.
         editText.post(new Runnable() {
